The push content detail screen always renders the article body at one fixed text size, and the reader has no way to make it larger or smaller. Long pushed articles can be hard to read on small or high-density screens, while the title bar's right-hand button sits hidden and unused. Readers should be able to step the body text through a few sizes from the title bar, wrapping back to the smallest after the largest, and see the page redrawn at once. The size shown on first open must stay exactly as it is today.

Today the handler's success branch builds the whole HTML page inline. It takes the first item's content, strips one empty leading paragraph, computes an image width from the screen width minus 40 pixels, and wraps the content in a font tag whose size comes from the `fontSize` field, initialised to "4.5". Nothing ever changes `fontSize`, so the text size is fixed. The title bar's right button is looked up and immediately set to `View.GONE`. The field `index`, set to 3, is never read anywhere. The pieces for a size control exist, but nothing connects them.

The plan is to turn the hidden right button into a size switcher. I add a small table of sizes, `FONT_SIZES`, and make `fontSize` start from `FONT_SIZES[index]`. With `index` at 3, that entry has to be "4.5" so the first render is unchanged. The table I pick is "1.5", "2.5", "3.5", "4.5", "5.5", "6.5". The legacy font size attribute probably only honours whole steps from 1 to 7. Spacing the entries a full step apart means each one should land on a different step, and the default string stays exactly what it is now.

A tap on the button advances `index` modulo the table length and updates `fontSize`. The page then has to be drawn again with the new size, which means the page-building code must be callable from `onClick` as well as from the handler. I move that code out of the handler into a `showContent()` method on the activity. The comments about the 40-pixel margin and the null base URL travel with it. The comment that names the font size as fixed at "4.5" is corrected, since the size now starts there but changes on tap.

I considered letting the WebView scale text through its settings instead. The page already sets its size through the font tag in the generated markup, though, so changing `fontSize` and rebuilding keeps a single source of truth for how the text looks. Rebuilding also recomputes `width` each time, which is harmless.

One edge case needs care. The request runs on a background thread, and until the handler's success branch runs, `content` still holds the raw `id` extra, or "" if it was empty. If the reader taps the button before the reply arrives, I must not render the id as the article. A `contentLoaded` flag, set only in the success branch before calling `showContent()`, guards this. Early taps just move the size along, and the first real render picks up whatever size was chosen. I deliberately do not check `pushContentList` here. The worker thread assigns that list before it posts the message, so the list can be non-null while `content` is still the id. The failure branch is left alone: it still only shows the toast and never sets the flag, so taps after a failure only change the stored size.

The button also needs a label and must be visible. It gets the text "字号" to match the Chinese UI. `setListener` registers the activity as its click listener next to the back button. `onClick` gains a case for `R.id.title_btn_right` that calls `changeFontSize()`. The back case, the back key and the layout are untouched, and the intent extra is read exactly as before. A caller that starts the screen with `putExtra("id", "3")` therefore still gets the same request and the same first page.

Some example values. On open, the page contains `<font size=4.5>`, as now. After one tap, `index` becomes 4 and the page is reloaded with `<font size=5.5>`. At the last entry, `index` 5 goes to (5 + 1) % 6 = 0 and the size wraps to "1.5". With two taps before the reply arrives, nothing loads until the success branch runs, and then the first page uses "6.5".

A test should pin these points down. The first render still uses "4.5". One click on the right button reloads the page with the next size. Clicking at the last size wraps to the first. A click before content arrives triggers no load and leaves `content` unrendered.

@@ -54,8 +54,10 @@
 	private WebView wv_content;
 	private final String mimeType = "text/html";
 	private final String encoding = "utf-8";
+	private static final String[] FONT_SIZES = {"1.5", "2.5", "3.5", "4.5", "5.5", "6.5"};
 	private int index = 3;
-	private String fontSize = "4.5";
+	private String fontSize = FONT_SIZES[index];
+	private boolean contentLoaded = false;
 	private String result = null;
 	private static final int RESULT_STATE = 1;
 	private String type = "";
@@ -90,7 +92,8 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 	    tv_title.setText("内容详情");
 	    btn_right = (Button)findViewById(R.id.title_btn_right);
-	    btn_right.setVisibility(View.GONE);
+	    btn_right.setText("字号");
+	    btn_right.setVisibility(View.VISIBLE);
 	    btn_back = (TextView)findViewById(R.id.title_btn_back);
 	    rel_loading= (RelativeLayout)findViewById(R.id.rel_loading);
 	    wv_content = (WebView) findViewById(R.id.wv_content);
@@ -128,6 +131,7 @@
 
 	private void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -146,9 +150,43 @@
 		case R.id.title_btn_back:
 			finish();
 			break;
+		case R.id.title_btn_right:
+			changeFontSize();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the body text to the next size in FONT_SIZES, wrapping to the smallest after the
+	 * largest, and redraws the page if the content has already arrived.
+	 */
+	private void changeFontSize() {
+		index = (index + 1) % FONT_SIZES.length;
+		fontSize = FONT_SIZES[index];
+		if (contentLoaded) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Builds the HTML page from content at the current fontSize and loads it into the WebView.
+	 */
+	private void showContent() {
+		FOApp app = (FOApp) getApplication();
+		// Takes 40 pixels off the screen width before converting it to dip. The result
+		// becomes the CSS width of every image, so images are always a little narrower
+		// than the screen.
+		width = FoUtil.px2dip(context, app.getScreen_width()-40);
+		String bgColor = "#ededef";
+		// The server content goes into the page body as it is, wrapped in bold grey text
+		// whose font size comes from fontSize, which starts at "4.5" and changes each time
+		// the title bar's right button is tapped.
+		String data = "<html><head><style type=\"text/css\">img{width: "+width+"px}</style></head><body STYLE='BACKGROUND-COLOR:"+bgColor+";'><strong><font color=8c8c8c><font size="+fontSize+">"+content+"</font></font></strong></body></html>";
+		// With a null base URL, relative links and image paths in the content have no server
+		// address to resolve against.
+		wv_content.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -206,18 +244,8 @@
 	    	  // Any other spacing in the content stays.
 	    	  content = content.replaceFirst("<p> &nbsp; &nbsp;<br /></p>", "");
 	    	  Log.i("info", "content>> " + content);
-	  		FOApp app = (FOApp) getApplication();
-				// Takes 40 pixels off the screen width before converting it to dip. The result
-				// becomes the CSS width of every image, so images are always a little narrower
-				// than the screen.
-				width = FoUtil.px2dip(context, app.getScreen_width()-40);
-				String bgColor = "#ededef";
-			  // The server content goes into the page body as it is, wrapped in bold grey text
-			  // whose font size comes from fontSize ("4.5").
-			  String data = "<html><head><style type=\"text/css\">img{width: "+width+"px}</style></head><body STYLE='BACKGROUND-COLOR:"+bgColor+";'><strong><font color=8c8c8c><font size="+fontSize+">"+content+"</font></font></strong></body></html>";
-			  // With a null base URL, relative links and image paths in the content have no server
-			  // address to resolve against.
-			  wv_content.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+	    	  contentLoaded = true;
+	    	  showContent();
 	        break;
 	
 	      case 2://无数据或请求失败
